SyncCrypter repeats its two main rules. The promise that a failed encrypt or decrypt gives null is written out separately in all four cipher methods. The choice of cipher for a passphrase type is made twice, once for the protocol enum and once for the integers kept in SyncNigoriEntity. A new cipher or passphrase type has to get every copy right, and a slip would let an exception escape or make the two factories disagree. State each rule once. Existing callers must see the same ciphers, key names, salts, toString text and null results as today.

There are two facts in this class that everything else depends on: which cipher belongs to which passphrase type, and that a cipher failure reaches the caller as null. Both are currently spelled out several times, and nothing ties the copies together.

The failure rule is the clearer case. CustomCrypter and StandardCrpyter each implement encrypt and decrypt, and each of those four methods wraps a single Gardaria call in its own try block with catch (Exception e) and return null. The base class declares the two methods abstract and Nullable, but that says only that null is possible. The guarantee that exceptions become null exists only because four bodies happen to agree.

The cipher choice has the same shape. forPassphraseType switches on NigoriSpecifics.PassphraseType and builds a crypter directly. forNigori switches on nigori.getPassphraseType(), where 4 means a custom passphrase and 2 a keystore passphrase, and again calls the constructors itself. If someone gives custom passphrases another cipher in one switch and forgets the other, a key checked through one factory is later used through the other with a different algorithm.

That matters because callers do use both. Candidate passphrases are tried through forPassphraseType and parsed out of the decrypted bytes, while commits go through crypters that carry a key name. The two paths have to agree on the cipher, and the null result is something those callers already live with, so I treat both as fixed behaviour.

For the failure rule I move encrypt and decrypt into the base class as final methods that own the try and catch. Each strategy then supplies only seal and open, which are declared to throw Exception. The constructor of SyncCrypter is private and the two nested classes are final, so no outside subclass can be broken by the methods becoming final. Any future strategy gets the null conversion without writing it and cannot opt out by accident.

For the cipher choice I keep the enum switch as the single decision and translate the stored integer into the enum first. The opposite direction, turning the enum into a number and switching on that, would lean on the protocol numbers matching the stored ones. They probably do match, but nothing in this code relies on it today, and I would rather not start. A small fromStoredType method with two named constants makes the pairing explicit and keeps 2 and 4 exactly as they are, since saved entities hold those values.

I also consider folding both strategies into one concrete class with a flag. That would lose the subclass names, and toString prints getClass().getSimpleName(), so its text would change. It would also force every method to branch on the flag. Keeping the two nested classes, including the existing spelling of StandardCrpyter, costs nothing and leaves the printed form alone.

Take a stored nigori with type 4, a key, a salt and the key name "k1". Today the integer switch builds a CustomCrypter with that key and salt, and the name is set afterwards. In the new form 4 becomes CUSTOM_PASSPHRASE, forPassphraseType builds the same CustomCrypter with the same salt, and the assignment of getKeyName() still runs, so keyName is "k1" in both cases. With type 1, today the default branch leaves the crypter null and forNigori returns null. In the new form fromStoredType returns null and forNigori returns at once, with the same outcome.

The keystore path needs one check. Type 2 today never reads the salt from the entity, while the new route passes nigori.getSalt() along regardless of type. The StandardCrpyter constructor hands null to its superclass, so a stray salt on a keystore nigori still does not end up in the crypter or in its string. The only difference is one extra getter call on the entity, which is probably a plain accessor; I think that is worth confirming, but not worth another branch.

The early return on a null type is needed too. A switch on a null enum reference throws a NullPointerException, so passing an untranslatable code straight into forPassphraseType would turn today's quiet null into a crash. Checking in forNigori avoids that and leaves forPassphraseType itself behaving as before for a caller that passes null as the type.

StandardCrpyter has one more repetition worth settling at the same time. Both directions encode the key with Base64.NO_WRAP inline, and a comment explains that they must match. I put that encoding in one private method used by seal and open. For a key of the bytes 1, 2, 3 both calls receive the text AQID, that is the bytes 65, 81, 73, 68, which is what each of them receives today. I encode on every call rather than keeping the result, because the key array is stored by reference and a cached copy would stop following it.

On failure, take a CustomCrypter whose decrypt is given corrupt data and suppose Gardaria.scryptDecrypt throws. Today the catch in that method returns null. In the new form the exception leaves open, is caught in the base decrypt, and the caller gets null again. The encoding of the keystore key stays inside the protected region as well, because it happens within seal and open. An Error, such as a missing native library, is not an Exception, so it still propagates exactly as it does now.

The comments have to follow the code. The header says that encrypt and decrypt turn any exception into null, which stays true, but it should also say where that happens and that the strategies may throw. The remark about stored integers moves to the translation, and the enum switch gets a line saying it is the only place that pairs a type with a cipher, since that is the property I want the next person to preserve.

Tests should pin the agreement between the factories: stored type 4 and CUSTOM_PASSPHRASE give the same class, as do 2 and KEYSTORE_PASSPHRASE, and an unknown code such as 1 gives null. Beyond that I would check that a keystore nigori with a salt set still yields a null salt, that keyName is filled only through forNigori, and that corrupt input gives null from decrypt for both strategies. A round trip per strategy needs the native cipher, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * use scrypt with the key and a salt, and keystore passphrases use PBKDF2 with the Base64 text of
  * the key and no salt. Both factories return null when the key is missing or the type is not
  * handled, so callers must null-check. Only forNigori sets keyName; forPassphraseType leaves it
- * null. encrypt and decrypt turn any exception into a null result.
+ * null. encrypt and decrypt turn any exception into a null result; they do so here in the base
+ * class, so a strategy supplies only its raw cipher calls in seal and open and may throw.
  */
 package com.torbelix.android.grpc.sync;
 
@@ -19,6 +20,10 @@
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "WeakerAccess", "unused", "JniMissingFunction"})
 public abstract class SyncCrypter {
+    // Passphrase types as SyncNigoriEntity stores them. Saved entities hold these values.
+    private static final int STORED_KEYSTORE_PASSPHRASE = 2;
+    private static final int STORED_CUSTOM_PASSPHRASE = 4;
+
     // Stored by reference from the factory argument and read directly by both subclasses.
     protected final byte[] key;
     @Nullable
@@ -38,6 +43,7 @@
             return null;
         }
 
+        // The only place that pairs a passphrase type with a cipher; forNigori comes through here.
         switch (type) {
             case CUSTOM_PASSPHRASE:
                 return new CustomCrypter(key, salt);
@@ -58,22 +64,12 @@
             return null;
         }
 
-        SyncCrypter crypter;
+        NigoriSpecifics.PassphraseType type = fromStoredType(nigori.getPassphraseType());
+        if (type == null) {
+            return null;
+        }
 
-        // Passphrase types arrive here as stored integers rather than the protocol enum used
-        // above; any other code yields null and keyName stays unset.
-        switch (nigori.getPassphraseType()) {
-            // custom passphrase
-            case 4:
-                crypter = new CustomCrypter(key, nigori.getSalt());
-                break;
-            // keystore passphrase
-            case 2:
-                crypter = new StandardCrpyter(key);
-                break;
-            default:
-                crypter = null;
-        }
+        SyncCrypter crypter = forPassphraseType(type, key, nigori.getSalt());
 
         if (crypter != null) {
             crypter.keyName = nigori.getKeyName();
@@ -82,11 +78,44 @@
         return crypter;
     }
 
+    // Passphrase types arrive from the entity as stored integers rather than the protocol enum;
+    // any code without a cipher here yields null.
     @Nullable
-    abstract byte[] encrypt(byte[] data);
+    private static NigoriSpecifics.PassphraseType fromStoredType(int storedType) {
+        switch (storedType) {
+            case STORED_CUSTOM_PASSPHRASE:
+                return NigoriSpecifics.PassphraseType.CUSTOM_PASSPHRASE;
+            case STORED_KEYSTORE_PASSPHRASE:
+                return NigoriSpecifics.PassphraseType.KEYSTORE_PASSPHRASE;
+            default:
+                return null;
+        }
+    }
 
     @Nullable
-    abstract byte[] decrypt(byte[] data);
+    final byte[] encrypt(byte[] data) {
+        try {
+            return seal(data);
+        } catch (Exception e) {
+            // Any failure, such as a wrong key or corrupt input, is reported as null rather
+            // than thrown.
+            return null;
+        }
+    }
+
+    @Nullable
+    final byte[] decrypt(byte[] data) {
+        try {
+            return open(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The raw cipher calls of a strategy, reached only through encrypt and decrypt.
+    abstract byte[] seal(byte[] data) throws Exception;
+
+    abstract byte[] open(byte[] data) throws Exception;
 
     @Override
     public String toString() {
@@ -102,26 +131,14 @@
             super(key, salt);
         }
 
-        @Nullable
         @Override
-        byte[] encrypt(byte[] data) {
-            try {
-                return Gardaria.scryptEncrypt(data, key, salt);
-            } catch (Exception e) {
-                // Any failure, such as a wrong key or corrupt input, is reported as null rather
-                // than thrown.
-                return null;
-            }
+        byte[] seal(byte[] data) throws Exception {
+            return Gardaria.scryptEncrypt(data, key, salt);
         }
 
-        @Nullable
         @Override
-        byte[] decrypt(byte[] data) {
-            try {
-                return Gardaria.scryptDecrypt(data, key, salt);
-            } catch (Exception e) {
-                return null;
-            }
+        byte[] open(byte[] data) throws Exception {
+            return Gardaria.scryptDecrypt(data, key, salt);
         }
 
     }
@@ -132,26 +149,20 @@
             super(key, null);
         }
 
-        @Nullable
         @Override
-        byte[] encrypt(byte[] data) {
-            try {
-                // The key is passed as its unwrapped Base64 bytes, not raw, and decrypt encodes it
-                // the same way so both directions derive from identical input.
-                return Gardaria.pbkdf2Encrypt(data, Base64.encode(key, Base64.NO_WRAP));
-            } catch (Exception e) {
-                return null;
-            }
+        byte[] seal(byte[] data) throws Exception {
+            return Gardaria.pbkdf2Encrypt(data, encodedKey());
         }
 
-        @Nullable
         @Override
-        byte[] decrypt(byte[] data) {
-            try {
-                return Gardaria.pbkdf2Decrypt(data, Base64.encode(key, Base64.NO_WRAP));
-            } catch (Exception e) {
-                return null;
-            }
+        byte[] open(byte[] data) throws Exception {
+            return Gardaria.pbkdf2Decrypt(data, encodedKey());
+        }
+
+        // The key is passed as its unwrapped Base64 bytes, not raw. Both directions take it from
+        // here so they derive from identical input.
+        private byte[] encodedKey() {
+            return Base64.encode(key, Base64.NO_WRAP);
         }
 
     }
